The Debug menu's clock speed dialog keeps sampling after it is closed. Its timer is never stopped, so every dialog opened and closed leaves a thread behind that keeps polling the emulator twice a second. Each tick also resizes the already disposed dialog, which brings its window resources back. The timer thread also changes the label and size from outside Swing's event thread. Closing the dialog should end its sampling for good, and the on-screen updates should happen on the event thread. The readings and the averaging should stay exactly as they are now.

The clock speed dialog builds a `java.util.Timer` as a field and schedules one task on it in the constructor. The first run comes after 2000 ms and the task then repeats every 500 ms. Each run reads `m_emu.getEmulatedClockSpeed()` and skips a zero reading. Otherwise it adds the reading to `m_speedSum`, restarts the block once `m_numSamples` passes `m_maxSamples`, and divides to get the average. It then calls `m_labelSpeed.setText(...)` and `pack()` directly from the timer thread. The dialog is set to `DISPOSE_ON_CLOSE`, and that is the only lifecycle handling it has.

Nothing ever calls `m_updateTimer.cancel()`. When the user closes the window, Swing disposes the dialog, but the timer thread knows nothing about that and keeps running. Half a second later the task polls the emulator again, sets the text on the label of the dead dialog and calls `pack()`. `Window.pack()` makes a window displayable if it is not, so the disposed dialog gets its native resources back, though it stays hidden. The menu action makes a new `ClockSpeedDlg` on every click. Each open and close therefore adds one more timer thread that polls the emulator and rebuilds an invisible window forever. The threads are ordinary non-daemon timer threads, so they also count against a clean shutdown.

The second flaw is smaller but sits in the same few lines. Swing components are meant to be touched only on the event dispatch thread. The field comment itself points out that the task runs on the timer's own thread and not on Swing's. Even so, it calls `setText` and `pack()` right there. It usually works for a label, but `pack()` re-lays out the whole dialog and can race with painting.

The fix belongs in the dialog itself. The dialog owns the timer, so the dialog should stop it. `JDialog` with `DISPOSE_ON_CLOSE` routes a close through `dispose()`, so overriding `dispose()` in `ClockSpeedDlg` catches both the user's close and any explicit dispose by code. The override cancels `m_updateTimer` and then calls `super.dispose()`. `Timer.cancel()` is harmless to call more than once, and it discards any runs still scheduled, so no further sample is taken once it returns.

I considered adding a window listener for `windowClosed` instead, or cancelling the timer in the menu action. The listener would only fire for windows that actually went through the close path. The menu action never sees the close at all. Overriding `dispose()` covers every way the dialog goes away and keeps the cleanup next to the field it cleans up. I also considered `javax.swing.Timer`, which fires on the event thread and would remove the threading problem too. But then the emulator poll would run on the event thread as well. I prefer to keep that poll off the UI thread, as the present design deliberately does, and change only where the results are applied.

So the sampling and averaging stay on the timer thread exactly as now, with the same zero check, the same restart at the 121st sample and the same `DecimalFormat`. That state is touched only by that one thread, so it needs no locking. The code builds the finished text on the timer thread, including the `getSpeedThrottleInterval()` call, and stores it in a final local. It then hands a small `Runnable` to `SwingUtilities.invokeLater`, and that runnable does the `setText` and `pack()`. The text the user sees does not change by a character.

There is one edge case between the two threads. A run can be in progress on the timer thread at the moment the user closes the window. `cancel()` does not interrupt a run already under way, so that run may still queue one update after `dispose()` has finished. If the update then called `pack()`, it would bring the window back, which is the very problem being fixed. The runnable therefore checks `isDisplayable()` first and returns if the dialog is no longer displayable. Inside the nested anonymous classes that call resolves to the enclosing dialog, because neither `TimerTask` nor `Runnable` declares it. The constructor already calls `pack()` before scheduling, so the dialog is displayable from the start, and the first real update at two seconds passes the check.

Take as an example two readings of 6.0 and then 6.4 while the dialog is open. Today the timer thread sets the label to "6.20Mhz (throttle thresh= …)" followed by the emulator's interval, and packs. With the fix the same text is computed and the event thread sets it and packs, so the display is the same. Now close the dialog after those two samples. Today, 500 ms later, a third poll happens, the sum grows, the label of the disposed dialog is changed and `pack()` makes it displayable again. That repeats every half second for as long as the program runs. With the fix, `dispose()` cancels the timer and no third poll happens. If a run was already under way, its queued update sees a non-displayable dialog and does nothing.

Several comments need to follow the new behaviour. The field comment on `m_updateTimer` should say that the sampling runs on the timer thread and the screen updates go to the event thread, and that the timer is cancelled on dispose. The class comment and the file's header comment should say that the sampling stops when the dialog is closed. The comment in the menu action should add that each dialog's own timer stops when that dialog is closed. That comment's claim that every click opens a new dialog is still true. `SwingUtilities` needs a new import next to the other `javax.swing` ones.

Nothing outside the dialog changes. `createDebugMenu` keeps the same signature and the same menu items in the same order, so the application's main form builds the menu as before. `ClockSpeedDlg` keeps its public constructor, and its protected fields keep their names and types. The `dispose()` override still calls the superclass, so window disposal behaves as it did apart from stopping the timer.

A test should open a dialog on a stub emulator that counts calls to `getEmulatedClockSpeed()` and returns a fixed nonzero value. It should wait past the first samples, dispose the dialog, and then check that the count stops growing and that `isDisplayable()` stays false over the next several periods. A second check should feed the readings 6.0 and 6.4 and, after draining the event queue, find "6.20Mhz" at the start of the label text. Disposing twice should raise no exception.

@@ -3,7 +3,7 @@
  * sequences, read the answer and directory, save a variable to a file, open a clock speed dialog
  * and connect to a USB stream. Key sequences go through the application's EmuPane, either as raw
  * press and release events or as timed taps. The clock speed dialog polls the emulator on a timer
- * and shows a running average.
+ * until it is closed and shows a running average.
  */
 package com.ti.eps.emu84.app;
 
@@ -26,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class DebugTests {
     /**
@@ -120,14 +121,16 @@
     };
     /**
      * class for clock speed debugging. just pops up a dialog showing the
-     * running average of the clock speed emulated.
+     * running average of the clock speed emulated. Sampling stops for good
+     * when the dialog is closed or disposed.
      */
 	public static class ClockSpeedDlg extends JDialog {
 	    protected TIEmulator m_emu;
 	    protected JLabel m_labelSpeed;
 	    /**
-	     * A java.util.Timer, so the update task runs on the timer's own thread, not on Swing's
-	     * event thread.
+	     * A java.util.Timer, so the sampling runs on the timer's own thread, not on Swing's
+	     * event thread; the label and size updates it produces are handed to the event thread.
+	     * The timer is cancelled when the dialog is disposed.
 	     */
 	    protected Timer m_updateTimer = new Timer();
 	    protected float m_speedSum = 0f;
@@ -171,13 +174,31 @@
         	            }
         	            speed = m_speedSum / m_numSamples;
         	            // Shows the average to two decimals, e.g. 6.0 as "6.00Mhz", followed by
-        	            // the emulator's throttle interval.
-        	            m_labelSpeed.setText(m_fmt.format(speed) + "Mhz" + " (throttle thresh= " + m_emu.getSpeedThrottleInterval() + ")");
-        	            // Resizes the dialog to fit the new text length.
-        	            pack();
+        	            // the emulator's throttle interval. The text is built here on the timer
+        	            // thread; the label itself is only touched on Swing's event thread.
+        	            final String text = m_fmt.format(speed) + "Mhz" + " (throttle thresh= " + m_emu.getSpeedThrottleInterval() + ")";
+        	            SwingUtilities.invokeLater(new Runnable() {
+        	                public void run() {
+        	                    // An update queued just before the dialog was closed is dropped,
+        	                    // since pack() would make the disposed dialog displayable again.
+        	                    if (!isDisplayable())
+        	                        return;
+        	                    m_labelSpeed.setText(text);
+        	                    // Resizes the dialog to fit the new text length.
+        	                    pack();
+        	                }
+        	            });
 	                }
 	            }
 	        }, 2000, 500);
+	    }
+	    /**
+	     * Stops the sampling timer and its thread before releasing the dialog, so closing the
+	     * window ends the polling of the emulator. Closing with DISPOSE_ON_CLOSE comes here too.
+	     */
+	    public void dispose() {
+	        m_updateTimer.cancel();
+	        super.dispose();
 	    }
 	}
     /**
@@ -270,7 +291,8 @@
         {
             public void action(ActionEvent e) {
                 TIEmulator emu = app.getEmuPane().getEmulator();
-                // Each click opens a new dialog, each with its own update timer.
+                // Each click opens a new dialog, each with its own update timer, which stops
+                // when that dialog is closed.
                 ClockSpeedDlg dlg = new ClockSpeedDlg(emu);
                 dlg.show();
             }
